The form check used by the selector test can pass pages where a remote-script form actually sits inside another form. It only compares how many opening and closing form tags come before the checked form. So a stray closing tag ahead of an open form balances the counts. An opening tag with no attributes, such as a bare form tag, is not counted at all, and neither is one written in capitals. The check should fail whenever any form before the checked one is still open at that point. There should also be tests showing that it rejects such pages.

The helper assertOnceOutsideForms does two things. First it finds the position of the form whose id it is given, and requires that the first and last positions of that opening tag are the same, so the form appears exactly once. Then it takes the text before that position. It splits that text on "<form " and on "</form>", each with limit -1, and asserts that both give the same number of parts. The comment above this claims that equal counts mean every earlier form is closed.

That claim does not hold in three ways. The counting ignores order: "</form><form id="a">" has one of each, so the counts are equal, yet form a is still open when the checked form begins. The opening token is matched with a trailing space, so a form tag without attributes, written as "<form>", is never counted, while its "</form>" is. And the match is case-sensitive, so "<FORM ...>" slips past entirely. In each case the helper reports the checked form as outside all forms when a browser would treat it as nested. That is exactly the mistake the selector test is meant to catch.

I want the check to follow how the markup actually nests. So the helper should walk the form tags before the checked form in document order and keep a depth count. Each opening tag raises it and each closing tag lowers it. The depth must never go below zero, and it must be zero when the checked form starts. A compiled Pattern serves as the tag scanner. It matches "<form" followed by whitespace or ">" as an opening tag, and "</form" plus optional whitespace and ">" as a closing tag, without regard to case. A Matcher's find loop then visits the tags in order. Telling an opening tag from a closing one is just a question of whether the match starts with "</".

One alternative is to keep the split approach and add more split tokens for "<form>" and the capital forms. That would fix the missed tags but still ignore order, so the stray-closing-tag case would keep passing. A full HTML parser would be heavier than this check needs and would bring in a library the tests do not use. The regular-expression scan stays in the standard library and needs only the java.util.regex imports.

Some examples, using the text before the checked form b. For "<form><div>" the old helper splits "<form " into 1 part and "</form>" into 1 part, so it passes. The new scan sees one opening tag, ends at depth 1 and fails. For "</form><form id="a">" the old helper counts 2 parts and 2 parts and passes. The new scan drops to -1 on the first tag and fails there. For "<FORM id="a">" the old helper finds neither token and passes, while the new scan ends at depth 1 and fails. For a well-formed prefix such as "<form id="a"></form>", both versions pass, because the new depth goes 1 then 0.

Nothing about the once-only check changes: the first and last positions of the exact opening tag with the given id are still compared. The existing callers in the selector test keep their arguments. Pages those selectors write correctly, with every earlier form closed before each remote-script form, still pass, so no existing caller breaks. The helper is not only stricter: a closed bare form such as "<form></form>" before the checked one made the old counts unequal and failed, but the walk passes it. The comment above the old splitting logic becomes false and needs rewriting to describe the ordered walk.

Because the helper is itself logic that can be wrong, it deserves its own test. That test should show that a well-formed two-form page passes, and that each of the three failure shapes is rejected: an open bare form tag, a stray closing tag before an open form, and an unclosed form in capitals. The failures come from assertTrue and assertEquals, which throw subclasses of AssertionError. So assertThrows with AssertionError.class captures them without naming the assertion library's own exception type. That requires a static import of assertThrows next to the other Assertions imports.

I will place the pattern as a static final field just above the helper, keeping the regular expression next to the code that uses it. The new test goes at the end of the class, after the selector test that relies on the helper.

@@ -12,6 +12,7 @@
 import static com.ralnoro.Pages.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.actionprovider.HttpActionProvider;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -167,17 +170,26 @@
         assertTrue(grown.contains("<span class=\"treeText\">Later</span>"), grown);
     }
 
+    /** An opening form tag, with or without attributes, or a closing one, in any case. */
+    static final Pattern FORM_TAG = Pattern.compile("<form[\\s>]|</form\\s*>", Pattern.CASE_INSENSITIVE);
+
     /** Asserts that the page holds the form once, not inside another form. */
     static void assertOnceOutsideForms(String html, String form) {
         // The form must occur exactly once, which holds when its first and last positions are
         // equal.
         int at = html.indexOf("<form id=\"" + form + "\"");
         assertTrue(at >= 0 && at == html.lastIndexOf("<form id=\"" + form + "\""), html);
-        // Splitting the text before the form with limit -1 keeps trailing empty parts, so each
-        // count is the number of occurrences plus one. Equal counts mean every earlier form is
-        // closed: "<form a></form>" splits into 2 parts for each.
-        String before = html.substring(0, at);
-        assertEquals(before.split("<form ", -1).length, before.split("</form>", -1).length, html);
+        // Walks the form tags before it in order, raising the depth on each opening tag and
+        // lowering it on each closing one. The depth must never drop below zero, which a closing
+        // tag ahead of its opening tag would cause, and must be zero when the form starts, so
+        // every earlier form is closed before it.
+        Matcher tags = FORM_TAG.matcher(html.substring(0, at));
+        int depth = 0;
+        while (tags.find()) {
+            depth += tags.group().startsWith("</") ? -1 : 1;
+            assertTrue(depth >= 0, html);
+        }
+        assertEquals(0, depth, html);
     }
 
     @Test
@@ -218,4 +230,16 @@
         assertOnceOutsideForms(html, "tf_panel_startTree_RSForm");
         assertOnceOutsideForms(html, "tf_panel_endTree_RSForm");
     }
+
+    @Test
+    void theFormCheckRejectsAFormThatAnEarlierUnclosedFormHolds() {
+        // A page whose earlier form is closed before the checked one starts passes.
+        assertOnceOutsideForms("<form id=\"a\"></form><form id=\"b\"></form>", "b");
+        // An earlier form tag without attributes that is still open holds the checked form.
+        assertThrows(AssertionError.class, () -> assertOnceOutsideForms("<form><div><form id=\"b\"></form></form>", "b"));
+        // A stray closing tag ahead of an open form balances the counts but leaves the form open.
+        assertThrows(AssertionError.class, () -> assertOnceOutsideForms("</form><form id=\"a\"><form id=\"b\"></form></form>", "b"));
+        // Form tags written in capitals hold the checked form as well.
+        assertThrows(AssertionError.class, () -> assertOnceOutsideForms("<FORM id=\"a\"><form id=\"b\"></form></FORM>", "b"));
+    }
 }
